The decoration overlay keeps its items in a private list, but nothing in the class lets a caller put items into it or take them out. As things stand, the view never draws anything and getDecoration always returns null. Callers need a supported way to add one item or several, remove a single item, clear everything, and read back what is currently shown. The view should redraw after each change. An item the view stops holding should be released, just as items are released when the view leaves its window.

The container's whole job is to draw a list of DecorationItem objects, both in onDraw and into the offscreen bitmap that getDecoration builds. That list is created empty in initState and is private. The class exposes only getDecoration and setCanDraw. Nothing inside the class adds to the list, so it stays empty for the life of the view. onDraw returns at its first check because decorations.size() is 0, and getDecoration returns null for the same reason. The drawing code works, but no caller can ever give it anything to draw.

The need is a small set of public methods for managing the list. addDecoration takes one item. addDecorations takes a list, for callers that build several items at once. removeDecoration drops one item. clearDecorations empties the list. getDecorations returns a read-only view of the current contents. Every method that changes the list calls invalidate(), so the on-screen copy follows the list without extra work by the caller. invalidate only schedules a redraw, and onDraw still returns early while canDraw is false, so adding items before setCanDraw(true) stays harmless. The existing gating through setCanDraw is unchanged.

I could have exposed the list through a plain getter and let callers mutate it. The code argues against that. onDraw iterates the list directly, and onDetachedFromWindow releases every entry. A caller who mutated the list without calling invalidate would leave the screen stale. A caller who removed an item would silently take over responsibility for releasing it. So the getter returns Collections.unmodifiableList, which needs the new java.util.Collections import, and all changes go through methods that keep the view consistent.

Ownership is the main design point. onDetachedFromWindow calls release() on every item, so the container already behaves as the owner of what it holds. removeDecoration and clearDecorations release the items they drop. Otherwise an item removed before detach would never be released at all, because it is no longer in the list when onDetachedFromWindow runs. I update the comment in that loop to say that items removed earlier were already released at that point and are not visited again. Its claim that the list itself is kept stays true.

Null items get explicit handling. addDecoration(null) returns without changing anything. addDecorations skips null entries and returns early for a null or empty list. A null in the list would otherwise throw a NullPointerException from decoration.draw(canvas, paint) inside onDraw or getDecoration. That would happen far from the call that caused it and is much harder to trace. removeDecoration(null) returns false.

removeDecoration relies on List.remove(Object), which uses equals. DecorationItem most likely does not override equals, so this is probably identity removal, which is what a caller holding the reference expects. The method returns a boolean so the caller can tell whether the item was present. It calls release() and invalidate() only when something was actually removed, so removing an item that was never added leaves everything untouched. clearDecorations likewise returns without invalidating when the list is already empty.

Draw order follows insertion order. Both loops iterate the ArrayList front to back, so later items paint over earlier ones. addDecorations appends in the order of the given list, and the header comment now says that items added later are drawn on top.

Here is an example. A caller adds two items A and B, calls setCanDraw(true), and the view is laid out at 1080 x 1920. Today neither item can get in, so getDecoration returns null. With the new methods, getDecoration returns an ARGB_4444 bitmap of 1080 * 1920 * 2 = 4,147,200 bytes with A drawn first and B over it. onDraw paints the same two items on screen the next time the view draws. After removeDecoration(B), B has been released, the list holds only A, and the next getDecoration contains A alone. After clearDecorations(), A is released too, the list is empty, and getDecoration returns null again through the existing size check.

Some points stay as they are and belong in the note rather than in code. invalidate must run on the UI thread, so these methods are meant to be called from there, like any other view mutation. getDecoration still depends on bounds, which is set in onSizeChanged, and that requirement is untouched. The onDetachedFromWindow loop still releases whatever remains in the list, and the list is not cleared there. If the view is reattached, the same released items would be drawn again, but that is existing behaviour and not part of this feature.

Tests should pin these down. addDecoration grows getDecorations by one and ignores null. addDecorations skips nulls and keeps order. The list returned by getDecorations throws on add. removeDecoration returns true and calls release exactly once for a held item, and returns false without releasing for an unknown one. clearDecorations releases every item once and leaves the list empty. After clearing, getDecoration returns null. A mock DecorationItem that counts release and draw calls is enough for most of this. Checking that onDetachedFromWindow after a remove does not release the removed item a second time would catch an ownership regression.

The header comment gains one sentence describing the new ways to fill and empty the container, and the ownership rule that removed items are released. Nothing else in the class changes. Existing names and behaviour stay as they were, so any current caller of getDecoration or setCanDraw sees the same results.

@@ -3,6 +3,8 @@
  * anti-aliased paint. It draws both on screen and into an offscreen bitmap. On-screen drawing
  * happens only after setCanDraw(true); getDecoration renders regardless of that flag, at the
  * view's last measured size. Every item is released when the view leaves its window.
+ * Items are added, removed or cleared through the public methods below; each change redraws
+ * the view, items added later are drawn on top, and items taken out of the view are released.
  */
 package com.components;
 
@@ -18,6 +20,7 @@
 import defaultpackage.DecorationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OldifyDecorationContainer extends View {
@@ -44,6 +47,36 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         decorations = new ArrayList<>();
+    }
+
+    /**
+     * Adds an item on top of the ones already present and redraws. Null is ignored.
+     */
+    public void addDecoration(DecorationItem decoration) {
+        if (decoration == null) {
+            return;
+        }
+        decorations.add(decoration);
+        invalidate();
+    }
+
+    /**
+     * Adds several items in the given order, skipping null entries, and redraws once.
+     */
+    public void addDecorations(List<DecorationItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean added = false;
+        for (DecorationItem item : items) {
+            if (item != null) {
+                decorations.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            invalidate();
+        }
     }
 
     @Override
@@ -77,9 +110,36 @@
             return;
         }
         for (DecorationItem decoration : decorations) {
-            // Releases each item, but the list itself is kept.
+            // Releases each item, but the list itself is kept. Items taken out earlier through
+            // removeDecoration or clearDecorations were already released there.
             decoration.release();
         }
+    }
+
+    /**
+     * Removes the item, releases it and redraws. Returns false if the item was not held.
+     */
+    public boolean removeDecoration(DecorationItem decoration) {
+        if (decoration == null || !decorations.remove(decoration)) {
+            return false;
+        }
+        decoration.release();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Releases and removes every item, then redraws.
+     */
+    public void clearDecorations() {
+        if (decorations.size() == 0) {
+            return;
+        }
+        for (DecorationItem decoration : decorations) {
+            decoration.release();
+        }
+        decorations.clear();
+        invalidate();
     }
 
     public Bitmap getDecoration() {
@@ -100,4 +160,11 @@
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
+
+    /**
+     * Returns a read-only view of the current items, in drawing order.
+     */
+    public List<DecorationItem> getDecorations() {
+        return Collections.unmodifiableList(decorations);
+    }
 }
